Reads whose replies decode straight into database entities should be available to code that has no observer. Today the visitor list, both rankings, my stats, the blacklist, the wallet and all the article reads come only as LiveData. A background refresh of those stored rows therefore has no direct way to run the request, although VIP status and client parameters already offer one. Give each of these reads a directly executable form beside the existing one, with the same request and reply type. Endpoints offered in both styles should also state their path only once, so the two forms cannot drift apart. Existing methods and requests must stay as they are.

The interface offers two calling styles. Most methods return LiveData wrapping ApiResponse, which suits a screen that observes the result. Others return a plain Call, which the caller executes or enqueues itself. A few endpoints come in both, and the naming there is steady: loadMyVip with getMyVip, loadClientParams with getClientParams, loadUserSimpleInfo with getUserSimpleInfo. The load form is for observers and the get form is for code that drives the request on its own.

The gap shows when I look at which endpoints have both forms. VipEntity and ClientParamItemEntity are database entities, and both can be fetched either way. The visitor list, the charm and rich rankings, my stats, the blacklist, the wallet and the five article reads also decode into entity classes, yet they exist only as LiveData. That is eleven reads whose results have an entity shape but which can only be reached through an observable.

This matters because rows with a stored form are exactly what one wants to refresh without a screen. A worker or a start-up task has no lifecycle to observe with. It would have to call observeForever, arrange for that to happen on the main thread, and remember to remove the observer again. The adapter behind the LiveData return type probably also starts its request only once something is observing, so merely calling the load method from such code would most likely send nothing.

The second weakness is how the existing pairs are written. Each repeats its path as a literal, and the comment on loadAppUpdateInfo says outright that both annotations must change together if the path moves. With five pairs that is a tolerable chore. With sixteen it becomes a trap, because a mistyped or half-updated path still compiles and fails only when that one method is called. The VIP pair is the worst case, since its two methods do not sit next to each other.

So I add a Call-returning method for each of the eleven reads and move every shared path into a constant. The new names follow the convention of the pairs already there: getVisitorItems, getCharmRank, getRichRank, getMyStat, getBlackList, getMyWallet, and a get counterpart for each lwArticle method. Each new method carries the same query parameters as its partner and decodes into the same type, without the ApiResponse wrapper, just as getMyVip does.

I considered a default method in the interface that turns one style into the other, and I reject it. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still appear there as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Declaring a second annotated method is how the file already solves this, and it does not rest on compiler flags.

Converting the load methods to Call is not an option either, because repositories hand their LiveData results straight on; addCheckIn and addFeedback, for example, are returned directly from repository functions. Suspend functions would be another style again, and they would depend on the Retrofit version and on coroutines being in the project. That is a decision for the whole program, not something to slip in with a handful of reads.

The constants sit at the top level of the file and are private. An annotation argument has to be a compile-time constant, so const val is required, and its value is inlined into the annotation. Retrofit therefore sees the same string as before. A companion object would work too, but it would add a nested class to an interface that otherwise holds only endpoints, and it would invite other code to use the paths. I only name paths that two methods share; a path with a single user reads best in its own annotation.

For an existing pair nothing changes on the wire. Take getUserSimpleInfo("1001"). Under the present lines its annotation holds the literal user/simple, and the request is a GET to user/simple?userId=1001. Under the new lines the annotation holds PATH_USER_SIMPLE, whose value is user/simple, and the request is the same GET with the same query.

For a new read, take an article with id "57". Today loadLwArticleDetail("57") describes a GET to lwArticle/article/detail?articleId=57, and its only result is a LiveData. Afterwards that method still does exactly this, while getLwArticleDetail("57") yields a Call for the identical request, which a worker can execute to read a LwArticleDetailEntity from the response body.

The direct form needs some care from its callers, and I put that into the comments. A non-2xx reply gives a null body, which is not an empty list. Code that replaces stored visitors and treats null as empty would wipe good rows after a server error, so it has to check isSuccessful first. A connection failure shows up differently, as an IOException from execute. Running execute on the main thread is also wrong on Android, as it already is for the existing Call methods.

Some comments become false and have to move with the code. The one on loadAppUpdateInfo must no longer demand two changes for a moved path, though it should say that the query parameter is still declared on each method, because the constant covers only the path. The one on loadUserSimpleInfo lists the other pairs by path and would be incomplete, so it refers to the constants instead. The file header says that several paths are declared twice, and it should now explain which ones and why.

The interface gains eleven abstract methods, which could only trouble a class that implements it by hand. The repositories receive a ServiceApi through their constructors, and the real instance is probably the Retrofit proxy, so the app itself is unaffected. A hand-written fake in a test would need the new methods as well; that still has to be checked. Existing signatures keep their names, parameters and return types, so current callers compile as they are.

A test should pin down that the two halves of a pair agree. With a mock web server I would call both methods of each pair, compare the recorded method, path and query, and decode one small reply through the Call form. The lwArticle list and detail reads deserve explicit cases, because they alone among the new methods carry a parameter, and a wrong name in @Query would compile without complaint. Creating the service with eager validation would also show that every annotation is acceptable, and a 500 reply to getVisitorItems should give an unsuccessful response with a null body.

@@ -4,8 +4,11 @@
  * article lists. Each method binds one relative path and verb to parameters sent as query strings,
  * form fields, multipart parts or a serialized body. Most methods return LiveData wrapping
  * ApiResponse, which observers read once the call finishes; others return a plain Call that the
- * caller executes or enqueues itself. Several paths are declared twice, once in each style. The
- * interface holds no state of its own, so every call stands alone.
+ * caller executes or enqueues itself. Some paths are declared twice, once in each style. Every
+ * read that decodes straight into a database entity is, so that stored rows can be refreshed with
+ * or without an observer, and so are a few other reads. Both methods of such a pair take their
+ * path from one constant at the top of this file. The interface holds no state of its own, so
+ * every call stands alone.
  */
 package com.evtemex.happysex.repository.api
 
@@ -102,6 +105,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Paths that are served in both styles. Each constant is used by exactly two methods of
+ * ServiceApi: a load method that returns LiveData for observers, and a get method that returns a
+ * plain Call for code that runs the request itself, such as a background refresh. Sharing the
+ * constant keeps the two on the same endpoint.
+ *
+ * Only the path is shared. Query parameters are declared on each method and have to be kept equal
+ * by hand. A path with a single method stays written out in that method's annotation.
+ */
+private const val PATH_APP_UPDATE_INFO = "update/app/info"
+private const val PATH_USER_SIMPLE = "user/simple"
+private const val PATH_FIRST_KF_USER = "user/first/kf"
+private const val PATH_CLIENT_PARAMS = "params/client/params"
+private const val PATH_MY_VIP = "vip/my/vip"
+private const val PATH_MY_STAT = "my/stat"
+private const val PATH_MY_WALLET = "wallet/info"
+private const val PATH_BLACK_LIST = "blackList/items"
+private const val PATH_VISITOR_ITEMS = "visitor/recent/items"
+private const val PATH_CHARM_RANK = "rank/charm/items"
+private const val PATH_RICH_RANK = "rank/rich/items"
+private const val PATH_LW_ARTICLE_LIST = "lwArticle/article/list"
+private const val PATH_LW_ARTICLE_DETAIL = "lwArticle/article/detail"
+private const val PATH_LW_HOT_ARTICLE_LIST = "lwArticle/hot/article/list"
+private const val PATH_LW_CHOICE_ARTICLE_LIST = "lwArticle/choice/article/list"
+private const val PATH_LW_SUB_CATEGORY_ALL = "lwArticle/sub/category/all"
+
 /**
  * Retrofit.create builds the implementation. Paths without a leading slash resolve against the
  * base URL's path. LiveData return types only work if a matching call adapter factory is
@@ -365,22 +394,23 @@
 
     /**
      * Same path as getAppUpdateInfo below. This form is for observers and that one for direct
-     * execution, so if the path moves, both annotations must change together.
-     */
-    @GET("update/app/info")
+     * execution. Both read PATH_APP_UPDATE_INFO, so a moved path is changed once for the pair,
+     * while the query parameter is still declared on each method.
+     */
+    @GET(PATH_APP_UPDATE_INFO)
     fun loadAppUpdateInfo(@Query("publishChannel") channel:String) : LiveData<ApiResponse<AppUpdateInfo>>
 
-    @GET("update/app/info")
+    @GET(PATH_APP_UPDATE_INFO)
     fun getAppUpdateInfo(@Query("publishChannel") channel:String) : Call<AppUpdateInfo>
 
     /**
-     * Shares user/simple with getUserSimpleInfo. The same pairing appears for vip/my/vip,
-     * user/first/kf and params/client/params.
-     */
-    @GET("user/simple")
+     * Shares its path with getUserSimpleInfo through PATH_USER_SIMPLE. The same pairing of a load
+     * and a get method appears for every other PATH_ constant at the top of this file.
+     */
+    @GET(PATH_USER_SIMPLE)
     fun loadUserSimpleInfo(@Query("userId") userId:String) : LiveData<ApiResponse<UserSimpleInfo>>
 
-    @GET("user/simple")
+    @GET(PATH_USER_SIMPLE)
     fun getUserSimpleInfo(@Query("userId") userId:String) : Call<UserSimpleInfo>
 
     @GET("user/profile")
@@ -434,8 +464,17 @@
      * wallet, blacklist, client-param and article endpoints do the same, so changing one of those
      * classes changes what these responses are parsed into.
      */
-    @GET("visitor/recent/items")
+    @GET(PATH_VISITOR_ITEMS)
     fun loadVisitorItems() : LiveData<ApiResponse<List<VisitorItemEntity>>>
+
+    /**
+     * Direct form of loadVisitorItems. On a non-2xx reply Response.body() is null, which is not
+     * the same as an empty list. Code that replaces stored rows must check isSuccessful first, or
+     * a failed refresh would look like having no visitors. This holds for every list read that
+     * returns a Call.
+     */
+    @GET(PATH_VISITOR_ITEMS)
+    fun getVisitorItems() : Call<List<VisitorItemEntity>>
 
     /**
      * Unless a converter supplies its own string conversion, the coordinates go through toString.
@@ -449,11 +488,25 @@
     @GET("broadcast/items")
     fun getBroadcastItemList() : Call<List<BroadcastItem>>
 
-    @GET("rank/charm/items")
+    @GET(PATH_CHARM_RANK)
     fun loadCharmRank() : LiveData<ApiResponse<List<RankCharmEntity>>>
 
-    @GET("rank/rich/items")
+    /**
+     * Direct form of loadCharmRank. No paging or date argument is declared, so a caller cannot ask
+     * for a part of the ranking and takes the list as the server returns it.
+     */
+    @GET(PATH_CHARM_RANK)
+    fun getCharmRank() : Call<List<RankCharmEntity>>
+
+    @GET(PATH_RICH_RANK)
     fun loadRichRank() : LiveData<ApiResponse<List<RankRichEntity>>>
+
+    /**
+     * Direct form of loadRichRank. The two rankings have separate paths and separate row classes,
+     * so refreshing both takes two calls, and one can fail while the other succeeds.
+     */
+    @GET(PATH_RICH_RANK)
+    fun getRichRank() : Call<List<RankRichEntity>>
 
     @GET("user/new/list")
     fun loadNewUserList() : LiveData<ApiResponse<List<NewUserItem>>>
@@ -504,11 +557,25 @@
     @GET("video/user/video/detail")
     fun loadUserVideoDetail(@Query("videoId") videoId:String) : LiveData<ApiResponse<UserVideoDetail>>
 
-    @GET("my/stat")
+    @GET(PATH_MY_STAT)
     fun loadMyStat() : LiveData<ApiResponse<MyStatEntity>>
 
-    @GET("blackList/items")
+    /**
+     * Direct form of loadMyStat. The reply is a single object rather than a list, and like the
+     * observed form it declares no user id.
+     */
+    @GET(PATH_MY_STAT)
+    fun getMyStat() : Call<MyStatEntity>
+
+    @GET(PATH_BLACK_LIST)
     fun loadBlackList() : LiveData<ApiResponse<List<BlackListItemEntity>>>
+
+    /**
+     * Direct form of loadBlackList. addBlack and deleteBlack answer with a Boolean only, so after
+     * either of them the current rows have to be read again through one of these two methods.
+     */
+    @GET(PATH_BLACK_LIST)
+    fun getBlackList() : Call<List<BlackListItemEntity>>
 
     /**
      * DeviceInfo is serialized as the body and the reply is a bare Boolean, read from the Call's
@@ -577,8 +644,15 @@
     @POST("msg/upload/files")
     fun uploadMsgFiles(@Part files:List<MultipartBody.Part?>) : Call<DTOUploadMsgFilesResult>
 
-    @GET("wallet/info")
+    @GET(PATH_MY_WALLET)
     fun loadMyWallet() : LiveData<ApiResponse<WalletEntity>>
+
+    /**
+     * Direct form of loadMyWallet. It reads the wallet object only; the log entries come from
+     * loadWalletLogList, which has its own path and is offered to observers alone.
+     */
+    @GET(PATH_MY_WALLET)
+    fun getMyWallet() : Call<WalletEntity>
 
     @GET("wallet/log/list")
     fun loadWalletLogList() : LiveData<ApiResponse<List<WalletLogItem>>>
@@ -586,7 +660,7 @@
     @GET("vip/price/list")
     fun loadVipPriceList() : LiveData<ApiResponse<VipPriceList>>
 
-    @GET("vip/my/vip")
+    @GET(PATH_MY_VIP)
     fun loadMyVip() : LiveData<ApiResponse<VipEntity>>
 
     @GET("location/city/location")
@@ -604,7 +678,10 @@
     @POST("order/add/qb")
     fun addQbOrder(@Field("index") qbIndex:Int) : LiveData<ApiResponse<QbOrderResult>>
 
-    @GET("vip/my/vip")
+    /**
+     * Direct form of loadMyVip, which is declared further up. PATH_MY_VIP ties the two together.
+     */
+    @GET(PATH_MY_VIP)
     fun getMyVip() : Call<VipEntity>
 
     @FormUrlEncoded
@@ -721,16 +798,16 @@
                    @Field("smsCode") smsCode:String,
     ) : LiveData<ApiResponse<MobileBindResult>>
 
-    @GET("user/first/kf")
+    @GET(PATH_FIRST_KF_USER)
     fun loadFirstKfUser() : LiveData<ApiResponse<KFUser>>
 
-    @GET("user/first/kf")
+    @GET(PATH_FIRST_KF_USER)
     fun getFirstKfUser() : Call<KFUser>
 
-    @GET("params/client/params")
+    @GET(PATH_CLIENT_PARAMS)
     fun loadClientParams() : LiveData<ApiResponse<List<ClientParamItemEntity>>>
 
-    @GET("params/client/params")
+    @GET(PATH_CLIENT_PARAMS)
     fun getClientParams() : Call<List<ClientParamItemEntity>>
 
     /**
@@ -773,27 +850,63 @@
      * The lwArticle endpoints share one path prefix and decode into db.entity types.
      * subCategoryCode is URL-encoded as a query value.
      */
-    @GET("lwArticle/article/list")
+    @GET(PATH_LW_ARTICLE_LIST)
     fun loadLwArticleSummaryList(@Query("subCategoryCode") subCategoryCode:String) : LiveData<ApiResponse<List<LwArticleSummaryEntity>>>
+
+    /**
+     * Direct form of loadLwArticleSummaryList. One call covers one sub-category, so refreshing
+     * several of them takes one call for each code, and each reply should replace only the rows of
+     * the code it was asked for.
+     */
+    @GET(PATH_LW_ARTICLE_LIST)
+    fun getLwArticleSummaryList(@Query("subCategoryCode") subCategoryCode:String) : Call<List<LwArticleSummaryEntity>>
 
     /**
      * articleId is sent as a query string, and the reply decodes into LwArticleDetailEntity rather
      * than a summary type.
      */
-    @GET("lwArticle/article/detail")
+    @GET(PATH_LW_ARTICLE_DETAIL)
     fun loadLwArticleDetail(@Query("articleId") articleId: String) : LiveData<ApiResponse<LwArticleDetailEntity>>
 
-    @GET("lwArticle/hot/article/list")
+    /**
+     * Direct form of loadLwArticleDetail, for example to fetch an article before it is opened. An
+     * id of 57 goes out as articleId=57 in both forms.
+     */
+    @GET(PATH_LW_ARTICLE_DETAIL)
+    fun getLwArticleDetail(@Query("articleId") articleId: String) : Call<LwArticleDetailEntity>
+
+    @GET(PATH_LW_HOT_ARTICLE_LIST)
     fun loadLwHotArticleSummaryList() : LiveData<ApiResponse<List<LwHotArticleSummaryEntity>>>
 
-    @GET("lwArticle/choice/article/list")
+    /**
+     * Direct form of loadLwHotArticleSummaryList. Hot, choice and plain summaries are three
+     * different classes, so their replies cannot be handled as one list type.
+     */
+    @GET(PATH_LW_HOT_ARTICLE_LIST)
+    fun getLwHotArticleSummaryList() : Call<List<LwHotArticleSummaryEntity>>
+
+    @GET(PATH_LW_CHOICE_ARTICLE_LIST)
     fun loadLwChoiceArticleSummaryList() : LiveData<ApiResponse<List<LwChoiceArticleSummaryEntity>>>
+
+    /**
+     * Direct form of loadLwChoiceArticleSummaryList. Like the hot list it takes no sub-category
+     * code.
+     */
+    @GET(PATH_LW_CHOICE_ARTICLE_LIST)
+    fun getLwChoiceArticleSummaryList() : Call<List<LwChoiceArticleSummaryEntity>>
 
     /**
      * Takes no parameters and returns every sub-category in one list, with no paging arguments in
      * this interface.
      */
-    @GET("lwArticle/sub/category/all")
+    @GET(PATH_LW_SUB_CATEGORY_ALL)
     fun loadLwSubCategoryList() : LiveData<ApiResponse<List<LwSubCategoryEntity>>>
 
+    /**
+     * Direct form of loadLwSubCategoryList. A refresh of all article lists can start here and then
+     * call getLwArticleSummaryList for each sub-category.
+     */
+    @GET(PATH_LW_SUB_CATEGORY_ALL)
+    fun getLwSubCategoryList() : Call<List<LwSubCategoryEntity>>
+
 }
